The statement screen's empty message gets out of step with the months in the list. If the presenter delivers a null page after earlier months have loaded, those months disappear and "no transactions" appears, even though the list still holds them. Also, when the page's view is destroyed and rebuilt, for example while the pager keeps it offscreen, the rebuilt screen shows a blank list without the message until another page arrives. Months that have loaded should stay visible. After the first page arrives, a rebuilt view should show the message only when there really is nothing to show.

Today `addMonthGroups` passes the page straight to the adapter and then calls `updateEmptyState(groups)`. That method treats the screen as empty when `groups == null || extractAdapter.getItemCount() <= 0`. The second half matches the comment in `addMonthGroups`: emptiness is judged on the adapter's total, so an empty later page keeps earlier months on screen. The first half breaks that rule. A null page counts as empty no matter how many rows the adapter holds. The list is set to GONE and the message to VISIBLE while the adapter is still full.

Here is a concrete case. The first page brings two months, so `getItemCount()` is above zero, `isEmpty` is false, and the list shows. If the next call brings `null`, the adapter still has the same rows, but `groups == null` makes `isEmpty` true. The user loses the months they were reading and sees "no transactions" instead. With the new lines the null page never reaches the adapter. `isEmpty` is computed only from `getItemCount() <= 0`, which is still above zero, so the list stays and the message stays hidden. If a null page comes first, the adapter is empty, the count is 0, and the message shows, as it does now.

I skip the adapter call for a null page and do not pass null through. A null page has no months to add, and the adapter probably isn't written to take a null list. The empty-state logic then depends only on the adapter. I also drop the parameter from `updateEmptyState`, so the page can no longer leak back into that decision.

The second flaw comes from lifetimes. The adapter and presenter are created in `onCreate`, so they outlive the view. The RecyclerView and the message TextView are built anew in `onCreateView`. The list starts visible and the message starts GONE. Inside a pager the fragment's view is probably destroyed and rebuilt as the user swipes away and back. Suppose the account's first page came back empty. The old view showed the message. The rebuilt view shows an empty RecyclerView and no message, because nothing calls `updateEmptyState` until the presenter delivers another page, and that may never happen.

For that case `onViewCreated` should bring the two views in line with what the adapter already holds. I can't do this on every view creation. On the very first one nothing has loaded yet, and an unconditional check would flash "no transactions" before the first page arrives. So I add a boolean field that `addMonthGroups` sets once any page, even a null one, has come in. Like the adapter, it lives across view recreation. In `onViewCreated` I call `updateEmptyState()` only when that flag is set. I place the call after the adapter and layout manager are assigned and before `presenter.attachView(this)`. A page delivered during attach then still gets the last word through `addMonthGroups`.

One example: the first page is an empty list, then the view is destroyed and rebuilt. Before, the rebuilt screen shows a blank list. After, the flag is true and the adapter count is 0, so the list goes GONE and the message goes VISIBLE. If the first page had three months, the rebuilt screen keeps the list visible and the message hidden, which is the default anyway. On a fresh fragment the flag is false, and the view keeps its defaults until the presenter answers.

Nothing outside this class calls `addMonthGroups` except through the `ExtractConsultView` interface, and its signature does not change. `updateEmptyState` is private, so changing its parameters affects no one else. The factory method and the view hierarchy stay as they are. A test that finds this fragment among the pager's pages and calls `requireView()` still gets the same FrameLayout. The comment on `addMonthGroups` needs to mention null pages. The comment on `updateEmptyState` needs to stop saying a null page counts as empty.

A test should pin down three things. First, a non-empty page followed by `addMonthGroups(null)` leaves the RecyclerView visible and the message gone. Second, `addMonthGroups(null)` as the first call shows the message. Third, after an empty first page, destroying and recreating the view shows the message without any further page. A fourth check belongs with them: a freshly created fragment does not show the message before any page arrives.

@@ -46,6 +46,12 @@
     private Handler invalidateItemDecorationsHandler;
     private RecyclerView creditHistory;
     private TextView emptyTransactionTextView;
+
+    /**
+     * Set once the presenter has delivered a page. The adapter outlives the view, so a recreated
+     * view uses this to restore the list or the empty message without waiting for another page.
+     */
+    private boolean monthGroupsDelivered;
 
     public static ExtractConsultFragment newInstance() {
         return new ExtractConsultFragment();
@@ -109,6 +115,12 @@
         ViewExtensionsKt.setPaddingRecyclerViewBottom(creditHistory, null,
                 requireActivity().findViewById(R.id.navigation_menu));
 
+        // A recreated view starts with the list shown and the message hidden; once a page has
+        // arrived, match them to what the adapter already holds.
+        if (monthGroupsDelivered) {
+            updateEmptyState();
+        }
+
         // Attached last, after adapter and layout manager are set, so results delivered to
         // addMonthGroups find the list ready.
         presenter.attachView(this);
@@ -124,10 +136,14 @@
     }
 
     @Override public void addMonthGroups(List<MonthGroup> groups) {
-        extractAdapter.addMonthGroups(groups);
+        // A null page carries no months; it must not wipe out months already shown.
+        if (groups != null) {
+            extractAdapter.addMonthGroups(groups);
+        }
+        monthGroupsDelivered = true;
         // Emptiness is judged on the adapter's total item count, not on this page alone, so an
-        // empty later page keeps earlier months on screen.
-        updateEmptyState(groups);
+        // empty or null later page keeps earlier months on screen.
+        updateEmptyState();
     }
 
     @Override public void onGroupExpanded(ExpandableGroup group) {
@@ -141,9 +157,9 @@
         invalidateItemDecorationsHandler.postDelayed(invalidateItemDecorationsRunnable, 300);
     }
 
-    private void updateEmptyState(List<MonthGroup> groups) {
-        // A null page, or an adapter with no rows at all, counts as empty.
-        boolean isEmpty = groups == null || extractAdapter.getItemCount() <= 0;
+    private void updateEmptyState() {
+        // Only an adapter with no rows at all counts as empty.
+        boolean isEmpty = extractAdapter.getItemCount() <= 0;
         creditHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyTransactionTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
